An install step attached to one shell and later added to a different shell keeps showing the title it read from the first shell's properties. The settings map already follows the new shell, but the title does not, so a splash or welcome screen can display the wrong text. After a re-attach, the title should come from the shell the step now belongs to.

getTitle reads the title lazily. On the first call it looks up baseName plus InstallStep.TITLE in getProperties(), which in turn asks getShell(). It then keeps the result in the package-private title field for good. setShell replaces owner and re-binds settings to the new shell's map. It never touches title. The two pieces of per-shell state therefore drift apart once a step moves. save() writes into the new shell's settings, while getTitle still returns text taken from the old shell's properties. SplashStep uses getTitle() for its welcome text, so this shows up on screen.

I see two ways to fix it. The first is to remember in getTitle which shell the cached title came from and reload whenever that differs from owner. That needs a new field. It would also overwrite a title that a subclass in this package assigned directly, because the remembered shell starts as null and never matches the first owner. The second is to drop the cached title in setShell when the step moves from one shell to another. I prefer the second. It keeps the fix where the shell actually changes, leaves getTitle as it is, and mirrors how settings is already re-bound there.

The reset has to be narrow. It should happen only when there was a previous owner and the new one is a different instance. A title assigned before the first attach, or a repeated setShell with the same shell, keeps its value. Passing null to setShell still fails on owner.getSettings() as it does today. I don't change that, because it isn't part of this problem. The comment in getTitle says the cache lives forever, and the setShell javadoc describes only the attach. Both need wording that says a move to another shell discards the cached title.

Take a SplashStep with an empty name, so baseName is its class name. Shell A's properties map that key plus TITLE to "Welcome", and shell B's to "Setup". Today, getTitle() on A gives "Welcome", then setShell(B) runs, then getTitle() gives "Welcome" again. With the change, the second call finds title null, reads B's properties, and gives "Setup". If setShell(A) is called twice in a row, the first lookup's "Welcome" is kept and not read again.

A test should pin down four things. Moving between two shells with different titles returns the new shell's title. Re-setting the same shell does not clear the title. A title that a same-package subclass sets before the first attach survives that attach. The settings behaviour stays unchanged: save() still returns the current shell's map after each setShell.

@@ -84,8 +84,9 @@
      * @return title/name of this step
      */
     public String getTitle() {
-        // The title is read lazily and cached. While the property is missing it stays null and is
-        // looked up again on each call.
+        // The title is read lazily and cached until the step is attached to a different shell
+        // (see setShell). While the property is missing it stays null and is looked up again on
+        // each call.
         if (title == null) title = (String)getProperties().get(baseName + InstallStep.TITLE);
         return title;
     }
@@ -100,9 +101,16 @@
 
     /**
      * Set the InstallShell implementation instance associated with this screen.
-     * Called by InstallShells when they add this step instance
+     * Called by InstallShells when they add this step instance. Attaching the
+     * step to a different shell discards the title cached from the previous one.
      */
     public void setShell(InstallShell owner) {
+        // A step moved to another shell must not keep the title read from the previous shell's
+        // properties. A title set before the first shell is attached, or a repeated call with
+        // the same shell, keeps its value.
+        if (this.owner != null && this.owner != owner) {
+            title = null;
+        }
         this.owner = owner;
         // The settings map is shared with the shell, not copied, so writes through save() reach
         // the shell.
